The start command can drive the app through runapp.steps, but a script has no way to say what the app should show. A run whose click leads to the wrong screen finishes like a good one, and someone has to read the output to notice. Please add three steps: expect:<text> for text that must appear on the screen, absent:<text> for text that must go away, and toast:<text> for a toast caused by the preceding action. Each should allow the app some time, then fail the run and show the screen as it was. Existing steps must behave as before.

The step loop splits each step into a verb and an argument and hands the argument to app. Every verb it knows either acts on the app or, in the case of wait, lets it settle. None of them states an expectation. A script such as click:Save;wait:5 therefore completes as long as the click itself does not throw, whatever the app shows afterwards. If I write click:Save;expect:Saved today, the second step falls into the else branch and ends with "unknown step: expect:Saved".

RunApp runs this class through JUnitCore and receives a Result, so an exception thrown from launch already becomes a failure there. That is the natural channel for an unmet expectation, and else uses it too, through error. I need no new way of reporting, only steps that throw when the wanted state does not arrive.

A bare check right after a click would be brittle, because the answer may arrive a little later. Asking script authors to put a wait before every check means guessing a number of rounds each time. Instead, each new step checks first, then alternates app.waitIdle(1) with another check, for at most 30 rounds. The number 30 is what wait already uses when its argument is not a number, so I give it the name ROUNDS and use it in both places. wait:5 still waits 5 rounds, and a plain wait still waits 30.

With expect:Saved, a screen that already contains "Saved" passes on the first check, with no waiting at all. If the text turns up after the third waitIdle(1), the fourth check passes. If it never turns up, there are 30 waits and 31 checks, then the step is shown once more as "expect:Saved (failed)" and error reports "gave up after 30 rounds: expect:Saved". Showing it before throwing matters, because the app may have changed during the waiting, and the state at the moment of giving up is what explains the failure. Without that call, the exception would skip the show(step) at the end of the loop.

For the screen steps I search the lines from app.screen() for the text, case-sensitively and as a substring. Matching whole lines would be stricter, but a line probably carries more than the bare text, so scripts would have to repeat its exact format. The cost is that expect:Save is also satisfied by "Saved". absent is the exact negation and waits for the text to go. It passes at once if the text is not there yet, so it suits a progress message that is already showing and cannot prove that something never appears later.

Toasts need more care. show updates toasts after every step, so by the time a toast step runs, the toast raised by the preceding click may already be counted there, and comparing with that variable would miss it. Looking only at the latest toast has the opposite fault: an old "Saved" from an earlier click would satisfy the step. I therefore keep a second count, toastsBefore, taken just before each step that acts on the app. wait, expect, absent and toast leave it alone.

For example, suppose one toast has shown before the second click:Save. toastsBefore becomes 1 when that click begins. If the click raises "Saved", the count is 2 and toast:Saved passes, even with a wait or an expect in between. If it raises nothing, the count stays at 1 and the step gives up, although the latest toast still reads "Saved". Before the first acting step toastsBefore is 0, so a toast raised while the activity opens can be checked as well. If one action raises several toasts, only the latest is compared when a check runs, and the comment says so.

An empty text needs an explicit refusal. Every string contains the empty string, so expect without an argument would pass on any screen that has a line, and absent would never pass there. Both forms, with and without the colon, arrive as an empty argument, and require rejects them with a message that names the step.

A test should pin down an immediate match, a match that needs some rounds, a failure that still writes its last screenshot, and the stale toast case. One thing still has to be checked: that repeated waitIdle(1) calls let pending work advance much as one longer call does. If they do not, the rounds would need to be larger, but the shape of the steps would stay the same.

@@ -15,6 +15,10 @@
  * boolean), then takes runapp.steps, separated by ';':
  *   type:<view id or Compose field text>=<text>   click:<view id or text>   back   wait[:<rounds>]
  *   scroll:<view id or text>   enter:<view id or Compose field text>   slide:<seek bar id or index>=<progress>
+ *   expect:<text>   absent:<text>   toast:<text>
+ * (expect waits until a line of the printed screen contains the text, absent until none does, toast until the latest
+ * toast contains it, counting only toasts shown since the last step began that is neither wait nor one of these three;
+ * each waits up to 30 rounds, then prints the screen once more and fails the run)
  * (type's text @code is the last code the backend sent), and login:<name>/<password>, which signs in as the login
  * screen does, and screen:<qualifiers>, the screen (a phone's 411x891 dp unless named), both before the activity opens;
  * a last step stdin reads further steps from standard input.
@@ -46,6 +50,19 @@
             println("== screenshot: ${app.screenshot(File(dir, "step-$n.png")).absolutePath}")
             n++
         }
+        // how many toasts had shown when the last step that acts on the app began: toast looks only at later ones
+        var toastsBefore = 0
+        /** Waits until [met] holds; if it still does not after [ROUNDS] rounds, shows what there is and fails. */
+        fun await(step: String, text: String, met: () -> Boolean) {
+            require(text.isNotEmpty()) { "no text in step: $step" }
+            repeat(ROUNDS) {
+                if (met()) return
+                app.waitIdle(1)
+            }
+            if (met()) return
+            show("$step (failed)")
+            error("gave up after $ROUNDS rounds: $step")
+        }
         val (before, steps) = System.getProperty("runapp.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .partition { it.startsWith("login:") || it.startsWith("screen:") }
         for ((verb, arg) in before.map { it.split(':', limit = 2) }) {
@@ -57,6 +74,7 @@
         val more = if (steps.lastOrNull() == "stdin") generateSequence { readLine()?.trim() }.filter { it.isNotEmpty() } else emptySequence()
         for (step in steps.filter { it != "stdin" }.asSequence() + more) {
             val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
+            if (verb !in PASSIVE) toastsBefore = ShadowToast.shownToastCount()
             when (verb) {
                 "type" -> arg.split('=', limit = 2).let { app.type(it[0], it.getOrElse(1) { "" }.let { t -> if (t == "@code") lastCode() else t }) }
                 "click" -> app.click(arg)
@@ -64,7 +82,12 @@
                 "enter" -> app.enter(arg)
                 "slide" -> arg.split('=', limit = 2).let { app.slide(it[0], it[1].toInt()) }
                 "back" -> app.back()
-                "wait" -> app.waitIdle(arg.toIntOrNull() ?: 30)
+                "wait" -> app.waitIdle(arg.toIntOrNull() ?: ROUNDS)
+                "expect" -> await(step, arg) { shows(app, arg) }
+                "absent" -> await(step, arg) { !shows(app, arg) }
+                "toast" -> await(step, arg) {
+                    ShadowToast.shownToastCount() > toastsBefore && arg in "${ShadowToast.getTextOfLatestToast()}"
+                }
                 else -> error("unknown step: $step")
             }
             show(step)
@@ -74,4 +97,15 @@
     /** The last code the backend sent to a phone or an address (it logs each one: "... code for <to>: <code>"). */
     private fun lastCode(): String =
         File(System.getProperty("backend.log", "target/backend.log")).readLines().last { " code for " in it }.substringAfterLast(": ").trim()
+
+    /** Whether a line of the screen, as it is printed after each step, contains the text. */
+    private fun shows(app: AppDriver, text: String): Boolean = app.screen().any { text in "$it" }
+
+    private companion object {
+        /** The rounds a wait takes unless it names them, and the most that expect, absent and toast wait. */
+        const val ROUNDS = 30
+
+        /** The steps that only wait or look: a toast they let through still belongs to the step before them. */
+        val PASSIVE = setOf("wait", "expect", "absent", "toast")
+    }
 }
